Posting with an image that isn't a readable local file is not caught. A missing file counts as zero bytes and passes the size check. A URI with no path crashes the post. A crop result that can't be decoded still replaces the chosen image. The screen should refuse such images with a clear message and keep the last usable image, not send a broken upload.

Both the size check in validateInput and the upload in postContribution turn imageUri into a file with new File(imageUri.getPath()). The size check only rejects files above 8000000L bytes, and its own comment admits that File.length() returns 0 for a missing file. So a stale URI passes: one restored from saved state after the cache was cleared, or one passed as an extra that never pointed at a file. The ContributionRegisterRequest is then built around a file that does not exist, and the user probably gets only a generic upload failure after the spinner. A URI whose getPath() is null is worse. new File((String) null) throws a NullPointerException inside validateInput and takes the activity down.

A second way in is the crop callback. onSuccess calls Drawable.createFromPath(uri.getPath()) and assigns imageUri = uri unconditionally. If the cropped copy cannot be decoded, the drawable is null, the preview goes blank, and the bad URI replaces the image that was already good.

I want validateInput to be the single gate, because postContribution already relies on it before touching imageUri. There I read the path once and build the File only when the path is non-null. Before the size comparison I reject a null file, anything that is not a regular file (isFile covers both "missing" and "is a directory"), and a zero-length file. The rejection shows its own toast asking the user to pick the image again. The 8 MB branch, its message and its "bytes" analytics event stay as they are. Only the comment above it loses the sentence about missing files passing, since that stops being true. I could instead check existence in onCreate, but the URI can also arrive through saved state and the crop result, and the file can vanish between selection and posting. Checking at post time covers all of those.

In the crop callback I decode first and commit afterwards. If the path is null or createFromPath yields null, I show the existing "画像の保存に失敗しました" toast, the same text as the failed branch, and return. The preview and imageUri keep the previous image. A successful decode behaves exactly as today.

Some examples. A saved-state URI of file:///data/.../crop.jpg whose file was deleted today gives length 0, passes, and starts an upload. With the change it is stopped with the new toast and no progress dialog appears. A URI like content://media/external/images/media/12 has the path /external/images/media/12, which is not a file on the device, so it is now rejected instead of being uploaded as nothing. An opaque URI with a null path no longer throws. A real 9000000-byte file still gets the size toast and logs "9000000bytes". Tests should pin down the missing-file, empty-file, null-path and oversize cases, and check that an undecodable crop leaves imageUri unchanged.

@@ -277,8 +277,14 @@
             @Override
             public void onSuccess(Uri uri) {
                 // The cropped file is shown from its path and becomes imageUri, so the size check
-                // and the upload use the cropped copy.
-                Drawable drawable = Drawable.createFromPath(uri.getPath());
+                // and the upload use the cropped copy. A copy that cannot be decoded is not
+                // accepted, and the previous image and imageUri are kept.
+                String path = uri != null ? uri.getPath() : null;
+                Drawable drawable = path != null ? Drawable.createFromPath(path) : null;
+                if (drawable == null) {
+                    Toast.makeText(SendContributionActivity.this, "画像の保存に失敗しました", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 contributionImage.setImageDrawable(drawable);
                 imageUri = uri;
             }
@@ -442,9 +448,15 @@
         }
 
         // サイズ制限計測
-        File file = new File(imageUri.getPath());
-        // The limit is 8,000,000 bytes, so an 8,388,608-byte file is rejected. File.length()
-        // returns 0 for a missing file, which therefore passes this check.
+        String imagePath = imageUri.getPath();
+        File file = imagePath != null ? new File(imagePath) : null;
+        // A URI without a path, a missing file or an empty file cannot be uploaded, so the post
+        // stops here instead of sending a request without a usable image.
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            Toast.makeText(getApplicationContext(), "画像ファイルを読み込めませんでした。画像を選び直してください。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The limit is 8,000,000 bytes, so an 8,388,608-byte file is rejected.
         if (file.length() > 8000000L) {
             Toast.makeText(getApplicationContext(), "画像のサイズが大きすぎます。8MB以下で投稿してください。", Toast.LENGTH_SHORT).show();
             // The size is logged as text, for example "9000000bytes".
